The strategy tab's plumbing entry is only checked for handing the process screen the string extra "5". Nothing checks that the decoration process screen, started with that index, actually opens on that step and loads that step's list. Every process test starts at index "0". The screen could ignore the extra and open on 收房, and the suite would still pass. I want a case that starts the process screen at a non-zero step and checks three things: the pager's position, that step's rows, and that the first step still loads normally when reached from there.

Today the strategy tab test taps the zxgl_zxz_sd entry and asserts that the started intent carries "5" under "index". Its comment says this is the same pager index as that step in the decoration process test. That test, however, always starts ZxlcActivity with "index" set to "0". It reaches page 5 only by tapping indicator title 5 and running settle. So the path from the extra to the pager's starting position is never exercised. If ZxlcActivity ignored the extra, both tests would still pass.

The case I want starts ZxlcActivity with "index" "5" and runs settle on the pager. Settle gives the looper 100 steps of 20 ms and calls computeScroll each time, in case the screen scrolls to the step rather than jumping. The case then asserts that getCurrentItem is 5. From the existing decoration test I already know what page 5 holds: two rows, with "水电要点2" first. Tapping that row starts an intent whose url contains "targetId=f12". I can reuse exactly those values, so the case asserts nothing the suite does not already rely on.

Reading a step's list takes the same two moves every time. First, page(pager, index).findViewById(R.id.lv). Then a waitFor on the adapter count. The decoration test already does this for plumbing, and the new case needs it twice. So I am adding a small helper beside page and settle that returns the step's ListView once its first load shows a given count. I use it for plumbing in the existing test, where it replaces the two lines that find the list and wait for 2 rows. Behaviour there is unchanged: the wait is still for exactly 2 rows, and the first-row and click asserts stay as they are.

I do not use the helper for the handover list at the top of that test, because the refreshLayout lookup also needs the page view. I also do not use it for the "again" list at the end. That check deliberately waits for the count to differ from 5 and then asserts 4. If it waited for exactly 4, a stale count of 4 could pass before the reload, which would weaken the "page 1 again, not page 2" point.

I considered making the strategy tab test start ZxlcActivity from the very intent it taps, which would be fully end to end. That would mix the main screen's state and its intent queue into a process-screen check. The intent's contents are already pinned there, so a separate process-screen case is cleaner. I keep it to the same extra value "5" the tab sends. The tab test's comment gets a sentence pointing at the new case, since the present wording implies the decoration test covers index 5 as a starting point, which it does not.

The new case also goes back to step 0 by tapping indicator title 0, settles, asserts getCurrentItem is 0, and waits for the handover list to show 4 rows. This covers the case where a screen that opens mid-way skips building or loading the pages before it. Four is the count the existing test sees on handover's first page before any loadMore. Waiting for exactly 4 here is sound because that page was never loaded to 5 in this case.

As an example with today's lines: starting with "index" "5" is never tried at all. With "0", pager.getCurrentItem() is 0 until a title is tapped. With the new case, a correct screen gives getCurrentItem 5 right after settle, with plumbing at 2 rows and "水电要点2" first. A screen that ignores the extra gives 0, and the assertEquals(5, …) fails before any list lookup.

Nothing outside the test class changes. The new helper is private and static like its neighbours, and every call it makes (page, waitFor, findViewById, getAdapter().getCount()) is already used the same way in this class. No import is needed, since ListView and ViewPager are already imported.

@@ -123,6 +123,13 @@
         }
     }
 
+    /** The list of a process step's page, once its first load shows count rows. */
+    private static ListView stepList(ViewPager pager, int index, int count) {
+        ListView list = page(pager, index).findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void strategyTabShowsVideosAndOpensItsEntries() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -153,7 +160,8 @@
 
         opens(main, root.findViewById(R.id.zxgl_sggl), SgglActivity.class);
         // The entry passes its step as the string extra "5", the same pager index as that step in
-        // the decoration process test below.
+        // the decoration process test below; decorationProcessOpensOnTheRequestedStep checks that
+        // the process screen started with it opens on that step.
         assertEquals("5", opens(main, root.findViewById(R.id.zxgl_zxz_sd), ZxlcActivity.class).getStringExtra("index"));
     }
 
@@ -228,8 +236,7 @@
         settle(pager);
         // After settle the pager has reached the tapped tab's page.
         assertEquals(5, pager.getCurrentItem());
-        ListView plumbing = page(pager, 5).findViewById(R.id.lv);
-        waitFor(() -> plumbing.getAdapter().getCount() == 2);
+        ListView plumbing = stepList(pager, 5, 2);
         assertEquals("水电要点2", rowText(plumbing, 0, R.id.tv_name));
         clickItem(plumbing, 0);
         Intent page = next(zxlc);
@@ -244,6 +251,26 @@
         ListView again = page(pager, 0).findViewById(R.id.lv);
         waitFor(() -> again.getAdapter().getCount() != 5); // its rebuilt view reloads
         assertEquals(4, again.getAdapter().getCount()); // page 1 again, not page 2 a second time
+    }
+
+    @Test
+    public void decorationProcessOpensOnTheRequestedStep() {
+        // The strategy tab's plumbing entry passes index "5"; the screen must open on that step
+        // rather than on 收房 at 0.
+        ZxlcActivity zxlc = start(ZxlcActivity.class, new Intent().putExtra("index", "5"));
+        ViewPager pager = zxlc.findViewById(R.id.view_pager_zxlc);
+        settle(pager);
+        assertEquals(5, pager.getCurrentItem());
+        ListView plumbing = stepList(pager, 5, 2);
+        assertEquals("水电要点2", rowText(plumbing, 0, R.id.tv_name));
+        clickItem(plumbing, 0);
+        assertTrue(next(zxlc).getStringExtra("url").contains("targetId=f12"));
+
+        // Opening mid-way must not leave the earlier steps unbuilt: 收房 still loads its first page.
+        indicatorTitle(zxlc, R.id.magic_indicator_zxlc, 0).performClick(); // 收房
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        stepList(pager, 0, 4); // its first page of four
     }
 
     @Test
